Three steps in the session repository can fail without leaving a trace: the anonymous login that runs for each value of accountFlow, the anonymous account that submitRequest ensures before its fetch, and the upsert in prefetchAsset. Their return values are dropped, so a failure handed back as a value vanishes, and a thrown one does not say which step raised it. Please log how each of these steps ends, with failures visible at default log levels and cancellation kept quiet. Messages must not contain account arguments, profile contents or asset data. Results and exceptions that callers get must stay the same.

Three places in this class do something besides forwarding a call and returning its Result. The onEach on accountFlow calls anonymousLoginIfNeeded for every profile state, submitRequest calls ensureAnonymousAccount before fetchGenreItems, and prefetchAsset runs an UpsertContinueWatchingAction through withContext. None of the three writes a log record, and all three ignore what the call returns.

The ignored return value is the worst part in prefetchAsset. The comment there says that the result is dropped because the method returns Unit. If the action hands back a failed Result, which is probable since the class deals in Result elsewhere, the caller sees a normal return and the failure is gone. I do not know the exact return types of anonymousLoginIfNeeded and ensureAnonymousAccount either, so the same loss is possible for them and the logging should not assume that they only throw.

Thrown failures are less hidden but still awkward to diagnose. An exception from anonymousLoginIfNeeded ends accountFlow, and the collector cannot easily tell it from a failure of profileState itself. In submitRequest, an exception from ensureAnonymousAccount means that fetchGenreItems never starts, whereas a failure of the fetch normally comes back as a Result. A record that names the step makes both cases clear at once.

I limit the logging to these three steps. A plain forwarding override gives its Result to the caller, who can inspect it and knows whether the failure matters. Logging there as well would probably produce duplicate records wherever a caller already reports the error. The fetchGenreItems Result in submitRequest falls under the same rule, so it is returned as it is today, without a record from this class.

All three steps need the same handling, so I put it in one private inline helper, logStep, which takes a step name and a block. It logs a thrown exception and rethrows the same object. If the block returns normally, it checks whether the value is a Result and logs the exception inside a failed one. Otherwise it writes a "finished" record at FINE. Being inline, it lets the block call suspend functions without the helper having to be a suspend function.

Repeating a try/catch in each method would also work, but the check for a failed Result and the treatment of cancellation would then exist three times and could drift apart. Another option is a catch operator on accountFlow, but placed after onEach it would also see failures of profileState and blame the wrong step. Wrapping only the login call keeps the record accurate.

For the logger I use java.util.logging, because it belongs to the Java standard library and needs no new dependency. The logger sits in a private companion object under the class name. I do not pass it through the constructor: ModuleProvider and several tests build SessionRepository with three arguments, and a diagnostic does not justify touching them.

Cancellation needs care. A collector that goes away, or a caller whose scope is cancelled, makes a suspended step throw CancellationException, which is ordinary coroutine behaviour. Such a record goes out at FINE with the word "cancelled", while every other failure goes out at WARNING with "failed". A timeout raised by withTimeout is also a CancellationException, so it lands at FINE too; that is quieter than ideal, but the exception is attached and can be found once the level is lowered. Rethrowing keeps cancellation working as before.

Collecting with accountFlow.first(), as SessionRepositoryTest does, stops the flow once the first value is emitted. That stop happens in the emission after the onEach action has returned, so it is outside the wrapped login and creates no misleading record. The value that reaches the collector is still the one from profileState, since onEach ignores what its action returns.

The messages must stay free of user data. The two strings of submitRequest, the key s and the asset in prefetchAsset, and the profile state could all carry something personal, so no message includes them. For the state I log only its simple class name, or "null", which is enough to see which kind of state preceded a login. The attached exception may have text of its own, and whether the lower layers put account data into it still has to be checked.

Take an upsert that returns Result.failure(IOException("offline")). With the present lines prefetchAsset returns normally and nothing records the IOException. With the new lines it still returns normally, but a WARNING reading "prefetchAsset: UpsertContinueWatchingAction failed" appears with that IOException attached. Now take ensureAnonymousAccount throwing IllegalStateException. Today submitRequest throws it and skips the fetch; afterwards it does exactly the same, preceded by a WARNING reading "submitRequest: ensureAnonymousAccount failed".

A test can attach a Handler to the logger named after the class and set the level to FINE. It should pin down that a thrown exception reaches the caller as the same instance with one WARNING, that a failed Result from the upsert yields one WARNING and a normal return, and that cancellation yields no WARNING. It should also check that the argument strings appear in no message. The comments need to follow as well: the one saying that the upsert result is dropped becomes wrong, and prefetchAsset deserves a note that a failed Result shows up only in the log.

@@ -4,7 +4,9 @@
  * content fetch or update. accountFlow re-emits the profile state and runs anonymousLoginIfNeeded
  * on every value as it passes. submitRequest is the only call that first ensures an anonymous
  * account. prefetchAsset casts the delegate back to its constructor type to run an upsert on that
- * repository's dispatcher.
+ * repository's dispatcher. The login, the anonymous account and the upsert are logged by step name;
+ * account arguments, profile contents and asset data stay out of the messages. A failed Result that
+ * an override returns is left to the caller and is not logged here.
  */
 package app.account
 
@@ -12,6 +14,9 @@
 import content.AccountRepository as ContinueWatchingRepository
 import app.content.UpsertContinueWatchingAction
 import datasource.AnonymousAccountDataSource
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
@@ -34,10 +39,16 @@
 
     /**
      * The flow is cold: anonymousLoginIfNeeded runs only while a collector is active, once per
-     * emitted profile state, and each value reaches the collector unchanged.
+     * emitted profile state, and each value reaches the collector unchanged. A login that throws
+     * is logged and ends the flow with the same exception.
      */
     val accountFlow: Flow<Any?> = remoteSource.profileState
-        .onEach { anonymousLoginIfNeeded(it, this) }
+        .onEach { state ->
+            logger.fine("accountFlow: received profile state ${stateName(state)}")
+            logStep("accountFlow: anonymousLoginIfNeeded") {
+                anonymousLoginIfNeeded(state, this)
+            }
+        }
 
     override suspend fun requestStream(s: String, asset: MediaAsset): Result<Any?> {
         return remoteSource.addTitleToMyList(s, asset)
@@ -93,7 +104,10 @@
 
     override suspend fun submitRequest(s: String, s1: String): Result<Any?> {
         // The fetch starts only after this call returns, so a failure thrown here skips the fetch.
-        anonymousAccountDataSource.ensureAnonymousAccount()
+        // The log record tells that case apart from a failure of the fetch itself.
+        logStep("submitRequest: ensureAnonymousAccount") {
+            anonymousAccountDataSource.ensureAnonymousAccount()
+        }
         return remoteSource.fetchGenreItems(s, s1)
     }
 
@@ -105,6 +119,10 @@
         return remoteSource.updateProfileSettings(profile)
     }
 
+    /**
+     * Returns normally even if the upsert hands back a failed Result, so the log is the only place
+     * where that failure shows. An exception thrown by the upsert still reaches the caller.
+     */
     override suspend fun prefetchAsset(s: String, asset: MediaAsset) {
         // The cast exposes dispatcher; it throws ClassCastException if remoteSource is not a
         // ContinueWatchingRepository.
@@ -118,8 +136,47 @@
             repository,
             asset,
         )
-        // Suspends until the action finishes on the repository's dispatcher; its result is
-        // dropped, since this method returns Unit.
-        withContext(dispatcher, upsertAction)
+        // Suspends until the action finishes on the repository's dispatcher; its result is only
+        // logged, since this method returns Unit.
+        logStep("prefetchAsset: UpsertContinueWatchingAction") {
+            withContext(dispatcher, upsertAction)
+        }
+    }
+
+    /**
+     * Runs a step whose return value this class does not use, and logs how it ended. A thrown
+     * exception is rethrown as it is; a failed Result is logged and otherwise ignored.
+     */
+    private inline fun logStep(step: String, block: () -> Any?) {
+        val outcome = try {
+            block()
+        } catch (e: Throwable) {
+            logFailure(step, e)
+            throw e
+        }
+        val failure = (outcome as? Result<*>)?.exceptionOrNull()
+        if (failure == null) {
+            logger.fine("$step finished")
+        } else {
+            logFailure(step, failure)
+        }
+    }
+
+    /** Cancellation is normal for a coroutine, so it is kept below the level of real failures. */
+    private fun logFailure(step: String, e: Throwable) {
+        if (e is CancellationException) {
+            logger.log(Level.FINE, "$step cancelled", e)
+        } else {
+            logger.log(Level.WARNING, "$step failed", e)
+        }
+    }
+
+    /** Names only the class of the state, because its contents may describe the user. */
+    private fun stateName(state: Any?): String {
+        return state?.javaClass?.simpleName ?: "null"
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(SessionRepository::class.java.name)
     }
 }
